The adapter's selected-cell highlight is described in two separate places in the bind code. The plain look (a transparent card with no padding) is set in one spot, and the highlighted look (the selection colour plus padding) in another, inside the selection dispatch. Anyone changing how a selected font cell looks has to find and keep both in step. Gather the card's two looks in one place, with no change to what users see.

Today onBindViewHolder styles the card in two unrelated spots. Right after the typeface is loaded, it calls setCardBackgroundColor(0) and setContentPadding(0, 0, 0, 0) on fontViewHolder.cardView. Much later, inside the case -1435539686 branch of the outer dispatch, it sets the background to ContextCompat.getColor(this.context, R.color.ai_selection_color) and the content padding to this.padding on all four sides. The two pairs of calls are one idea, the card's plain look versus its selected look. They are split by a long stretch of dispatch code, so a maintainer who changes the highlight (a different colour, or padding that is not uniform) can easily update one pair and forget the matching reset.

I want a single private method on the adapter that takes the holder and a boolean and applies one look or the other. The reset near the top of the bind becomes a call with false, and the highlight branch becomes a call with true. I am leaving the dispatch loops, their state strings and their case keys exactly as they are. The only change is that the card styling moves into the helper. I considered a method on FontViewHolder instead, since it is a non-static inner class and could reach context and padding. But the colour and padding are adapter settings, and keeping the helper beside the bind code keeps the whole look decision in one class section. A separate "reset" method and "highlight" method would only rename the duplication, so one method with a flag is the simplest choice.

Behaviour has to stay identical, including the order of calls. A selected cell is still reset first and then highlighted, because the false call still runs before the dispatch and the true call still runs inside the same case. A cell that reaches the -1011728104 branch is still left with the plain look, so that branch's comment stays accurate. The padding field is still read at bind time, so its comment about the four sides of a selected card remains true. Nothing public changes. EditMenuClickListener only builds the adapter with a context and font names, and that path does not touch the new method.

Take the default state as an example: selectedPosition is 500, and a cell at position 2 is bound. Before and after the change, the card ends up with colour 0 and padding 0, 0, 0, 0. Now take density 2.75, where padding is stored as 8, and a cell whose bind reaches the highlight branch. Both before and after, the card first gets colour 0 and zero padding, then the selection colour and 8 on each side.

A test should bind two holders, one with selectedPosition equal to its position and one without. It should check that the first card has the selection colour and padding equal to the adapter's padding field, and the second has a transparent background with zero padding. It should also rebind the first holder after changing selectedPosition, to confirm the highlight is cleared.

@@ -135,6 +135,20 @@
                     // relies on that to set the view id.
                     return position;
             }
+        }
+    }
+
+    /**
+     * Gives a cell's card one of its two looks: the selection colour with the density-based
+     * padding on every side when selected, or a transparent card with no padding otherwise.
+     */
+    private void applyHighlight(FontViewHolder fontViewHolder, boolean selected) {
+        if (selected) {
+            fontViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.ai_selection_color));
+            fontViewHolder.cardView.setContentPadding(this.padding, this.padding, this.padding, this.padding);
+        } else {
+            fontViewHolder.cardView.setCardBackgroundColor(0);
+            fontViewHolder.cardView.setContentPadding(0, 0, 0, 0);
         }
     }
 
@@ -158,9 +172,7 @@
 
         // Resets to transparent with no padding before the selection check, so a cell that was
         // highlighted in an earlier bind loses the highlight when it is no longer selected.
-        fontViewHolder.cardView.setCardBackgroundColor(0);
-
-        fontViewHolder.cardView.setContentPadding(0, 0, 0, 0);
+        applyHighlight(fontViewHolder, false);
         // The selection highlight depends on whether selectedPosition equals this position
         String state = "\u06df\u06e2\u06e4\u06e0\u06e5\u06d8\u06d7\u06d8\u06e6\u06d8\u06e5\u06e2\u06d9\u06d7\u06dc\u06e1\u06e2\u06e5\u06eb\u06e1\u06dc\u06e6\u06d8\u06e2\u06d7\u06d6\u06db\u06e1\u06d8\u06d7\u06e7\u06d6\u06d8\u06db\u06db\u06d6\u06e1\u06eb\u06e4\u06e6\u06e6\u06d6\u06d8\u06d8\u06d7\u06d8\u06d8\u06d6\u06e5\u06e7\u06e6\u06ec\u06d7\u06eb\u06e1\u06e5\u06d8\u06da\u06e6\u06e6\u06d8\u06e0\u06e6\u06eb\u06db\u06e5\u06d8\u06eb\u06d6\u06db\u06da\u06ec\u06e2\u06e4\u06df\u06d9\u06d6\u06e6\u06dc";
         // Label lets the nested selection loops jump back to this outer dispatch with continue
@@ -170,12 +182,10 @@
             // Outer key is only the hash XOR one constant, and the only way out of this loop is
             // breaking out of the switch to reach the listener and return below.
             switch (state.hashCode() ^ 1988535816) {
-                // Applies the highlight: the selection colour from resources, plus the
+                // Applies the highlight look: the selection colour from resources, plus the
                 // density-based padding on every side of the card content.
                 case -1435539686:
-                    fontViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.ai_selection_color));
-
-                    fontViewHolder.cardView.setContentPadding(this.padding, this.padding, this.padding, this.padding);
+                    applyHighlight(fontViewHolder, true);
                     // Leaves the switch, so the cell goes on to get its click listener.
                     break;
                 // Leaves the switch without touching the card, keeping the transparent, unpadded
